The mirror border renderer repeats the same clip, clamp, check, flip and recycle sequence once for the right edge and once for the top edge. The only real differences are the rectangle and the flip direction. The copies have already drifted: the explanation of why the width and height are clamped sits only in the top-edge copy. Any fix to the clamping or bounds check has to be made twice. I want that shared sequence written once, with each edge only stating its rectangle and flip. The rendered borders and the early-exit behaviour must stay exactly as they are.

Today renderEdges works out a rectangle for the right strip and the top strip in turn. For each one it does the same things. If x + w passes the bitmap width, it shrinks w. If y + h passes the height, it shrinks h. It bails out with a plain return when x or y is negative or when w or h is not positive. Otherwise it copies the region with Bitmap.createBitmap, flips the copy with AsBitmapUtils.flipBitmap, recycles the copy and hands the flipped result to the surface. The two blocks are line for line identical apart from the rectangle, the FlipDirection and the surface setter.

This duplication is the weakness. The clamping exists because rounding can push the strip past the bitmap edge. That reasoning is written down only in the top block, so a reader of the right block sees unexplained arithmetic. A future change, such as different handling of a partly off-bitmap strip, would have to be made in both places. It would be easy to miss one.

I plan to pull the shared sequence into one private helper. It takes the source bitmap, the four integers and the flip direction, and it returns the flipped strip, or null when the clamped rectangle is unusable. It needs no instance state, so it can be static. I make it private because nothing outside this class needs it. The clamp comment moves into the helper, where it now covers both edges.

There are two other ways the code itself suggests. One is a loop over a small table of edge descriptions. The other is a helper that also calls the surface setter. The setters differ in name and in which scale they take (getBorderScaleX against getBorderScaleY), so the helper would need a callback or a flag to choose the setter. That is more machinery than two call sites justify. Returning the bitmap and keeping each setter call at its call site reads plainly and keeps the per-edge comments about the flip direction next to the flip they describe.

The behaviour to keep exactly is the early exit. At present, if the right strip turns out empty or out of range, the method returns before it touches the top strip, so the top border is not set either. With the helper, each call site checks for null and returns, so the same order and the same skip hold. I keep the leading guard on a zero-sized bitmap unchanged. The rectangle computations for both edges stay exactly as they are; the new lines pass those same x, y, w and h values on to the helper. Since Java passes the ints by value, the helper can clamp its own w and h just as the inline code reassigned the locals. Nothing after the calls reads w or h again, so no caller-side value changes.

Take an example with scaled page width 200, right inset 10, top inset 10 and a bitmap 185 pixels wide. The right strip starts at x = 200 - 20 = 180 with w = 10. Both now and after the refactor, the clamp turns w into 185 - 180 = 5, a 5-pixel column is copied, flipped horizontally and set as the right border. The top strip is then computed as before.

Now take a bitmap only 180 pixels wide. Now w clamps to 0, the check fails and the method returns with neither border set. After the refactor the helper returns null for the right strip, the call site returns, and again neither border is set. The results are identical.

Recycling stays where it was: only the intermediate copy is recycled, right after flipping, and the flipped bitmap goes to the surface as before. When the helper returns null, no bitmap was created, so nothing leaks on that path. The only new import need is none, because AsBitmapUtils.FlipDirection is already referenced in the file in the same way. The single caller only constructs the renderer and calls render(), so nothing it relies on changes.

A test for this should check three things. The right and top borders set on the surface should keep the same dimensions for a normal bitmap. An over-narrow bitmap should still produce a clamped right strip. A bitmap that leaves the right strip empty should set no border at all, which confirms that the early return still skips the top edge.

@@ -30,19 +30,10 @@
     int y = (int) Math.round(metrics.getTopInset());
     int w = (int) Math.round(metrics.getRightInset());
     int h = (int) Math.round(getInnerHeight());
-    if (x + w > bitmap.getWidth()) w = bitmap.getWidth() - x;
-    if (y + h > bitmap.getHeight()) h = bitmap.getHeight() - y;
-    if (x < 0 ||
-        y < 0 ||
-        w <= 0 ||
-        h <= 0) {
-      return;
-    }
-    Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
     // The horizontal flip puts the column next to the border at the strip's outer side, giving the
     // mirror effect.
-    Bitmap flippedBitmap = AsBitmapUtils.flipBitmap(newBitmap, AsBitmapUtils.FlipDirection.HORIZONTAL);
-    newBitmap.recycle();
+    Bitmap flippedBitmap = clipFlippedStrip(bitmap, x, y, w, h, AsBitmapUtils.FlipDirection.HORIZONTAL);
+    if (flippedBitmap == null) return;
     surface.setRightBorder(flippedBitmap, (float) metrics.getBorderScaleX());
 
     /*
@@ -56,7 +47,19 @@
     y = (int) Math.round(metrics.getTopInset());
     w = (int) Math.round(getInnerWidth());
     h = (int) Math.round(metrics.getTopInset());
+    // The vertical flip makes the row nearest the border become the strip's outer row.
+    flippedBitmap = clipFlippedStrip(bitmap, x, y, w, h, AsBitmapUtils.FlipDirection.VERTICAL);
+    if (flippedBitmap == null) return;
+    surface.setTopBorder(flippedBitmap, (float) metrics.getBorderScaleY());
 
+  }
+
+  /**
+   * Copies the given region of the bitmap, clamped to its bounds, and returns it flipped in the
+   * given direction. Returns null when the clamped region is empty or starts outside the bitmap.
+   */
+  private static Bitmap clipFlippedStrip(Bitmap bitmap, int x, int y, int w, int h,
+                                         AsBitmapUtils.FlipDirection direction) {
     /*
      * Sometimes the width ends up being greater than the bitmap source because of rounding errors
      * so trap these and scale them back accordingly.  This will help prevent index out of bounds
@@ -68,15 +71,13 @@
         y < 0 ||
         w <= 0 ||
         h <= 0) {
-      return;
+      return null;
     }
 
-    newBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
-    // The vertical flip makes the row nearest the border become the strip's outer row.
-    flippedBitmap = AsBitmapUtils.flipBitmap(newBitmap, AsBitmapUtils.FlipDirection.VERTICAL);
+    Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
+    Bitmap flippedBitmap = AsBitmapUtils.flipBitmap(newBitmap, direction);
     newBitmap.recycle();
-    surface.setTopBorder(flippedBitmap, (float) metrics.getBorderScaleY());
-
+    return flippedBitmap;
   }
 
 }
